The send money tracking screen always starts on the "Select" placeholder. A payment the user has picked is forgotten whenever the screen is rebuilt, for instance on rotation, and the status card goes with it, so the user has to find the same transaction again. Other screens also have no way to open this one on a particular payment. Keep the picked payment across a rebuild and let an opener say which payment to start on, showing its status without a further tap. If that payment is not in the list, fall back to the placeholder. Opening the screen without a payment must work as it does now.

The fragment fills a spinner whose first entry is a "Select" placeholder and whose later entries are the user's payments. When a real entry is picked, the selection handler reads that entry's transaction identifier and asks the presenter for its status. That identifier lives in a local variable inside the handler, so once the lookup is sent nothing in the fragment records which payment the user is looking at.

That is the cause of the gap. onCreate receives savedInstanceState but only hands it to the superclass, and no field holds the pick. When the payments arrive, a fresh adapter goes onto the spinner and no selection follows, so the spinner settles on position 0. The handler hides the status card before it looks at the position, and position 0 asks for nothing.

Take two payments with the identifiers A10 and B20. The spinner positions are 0 for the placeholder, 1 for A10 and 2 for B20. The user picks B20 and reads its status, then rotates the device. With the present lines the rebuilt fragment loads the payments, installs the adapter and lands on position 0. The card is hidden and no lookup goes out, although the user never left B20.

With the pick remembered, the same rotation stores B20, reads it back in onCreate, and finds it at position 2 once the payments are in. The spinner is moved there, the existing handler runs for position 2, and B20 is sent to getPaymentStatus exactly as if the user had tapped it. The status on the card is then a fresh answer and not a saved copy, which suits a screen about tracking money.

I keep the identifier and not the spinner position. A position only has meaning against one particular list, and the list is loaded again after a rebuild. If a newer payment C30 turns up at the front, position 2 becomes A10 while B20 moves to position 3. Restoring by position would quietly show the status of the wrong payment, whereas a search by identifier still lands on B20.

Leaving it to the spinner's own saved view state is the other tempting route. It does not hold up here, because the payments normally arrive after the view state is restored, and installing an adapter resets the spinner's selection. The fragment has to apply the choice itself, at the moment the list and adapter are ready.

Opening on a given payment is the same need seen from the other side: some identifier is wanted before the list exists. A static factory that puts the identifier into the fragment arguments is the usual Android way, and it leaves the empty constructor alone. TrackMoneyFragment builds this fragment with that constructor for its "Send Money" tab, so it carries no arguments, remembers nothing at first, and starts on the placeholder as today.

Arguments stay with a fragment for its whole life, so the order of precedence matters. Suppose the screen is opened on A10 and the user then moves to B20. After a rotation the arguments still say A10, but the saved state says B20, and the saved state must win. The arguments therefore count only when there is no saved state at all.

The same reasoning covers going back to the placeholder. If the user opened on A10 and then chose "Select", the handler clears the remembered identifier, and the saved state gets an entry with a null value. I write that entry unconditionally, so the saved bundle is not empty and onCreate does not slip back to the arguments and reopen A10 against the user's last choice.

A wanted payment may not be in the loaded list, because it was dropped or because the opener passed something unknown. The search then gives 0, the spinner shows the placeholder, and the handler forgets the identifier when it runs for that position. A null or empty identifier also gives 0. The search begins at index 1, so text belonging to the placeholder entry can never count as a match for a payment.

Timing needs some care. The position is worked out before the new adapter is installed and applied straight after it, in the same call. The spinner reports its selection on the next layout pass, so the handler should run once, for the final position, and not first for 0 and then for the payment. That matters because a stray call for position 0 would wipe the very identifier being restored. A rotation before the payments arrive is safe too, since the field still holds the wanted identifier and is saved again.

There is one visible consequence to accept: coming back to a picked payment now sends a status request where previously none went out. I think that is right, since the user asked for that payment and the card would otherwise be empty. Should the payments be delivered again to a live view, the pick is likewise kept and looked up again. The comment in the handler that says the spinner initially selects the placeholder stops being wholly true, so it has to be reworded.

Tests should pin the behaviour and not the fields. Opening on B20 with A10 and B20 delivered should select position 2 and request the status of B20 once. Recreating after picking B20 should do the same, also when the list comes back in another order. Opening on A10, choosing the placeholder and recreating should stay at position 0 with no request. An unknown identifier should also end at position 0, and so should the empty constructor.

What remains to be checked is how the surrounding tabs rebuild their pages. The saved state only helps if the platform's restored instance is the one that ends up on screen, which is probably the case with an ordinary pager adapter. If the page is instead kept alive and only its view is rebuilt, the field on the instance already carries the identifier, so that path works without any saved state.

@@ -3,6 +3,8 @@
  * onViewCreated asks the presenter for payments, and setUpRemittancePayment fills the spinner
  * behind a leading "Select" placeholder. Picking a real entry sends its transaction identifier to
  * getPaymentStatus, and setUpRemittancePaymentStatus fills the status card with the result. The
+ * picked payment is remembered by its transaction identifier, so it survives the fragment being
+ * recreated, and newInstance can name the payment to start on. The
  * presenter field is assigned only through setPresenter, so that call must happen before
  * onViewCreated runs.
  */
@@ -40,6 +42,15 @@
 public class SendTrackMoneyFragment extends Fragment implements TrackMoneyContract.View {
 
     /**
+     * Argument that names the payment to start on.
+     */
+    private static final String ARG_TRANSACTION_IDENTIFIER = "transactionIdentifier";
+    /**
+     * Saved state entry that holds the picked payment, or null for the placeholder.
+     */
+    private static final String STATE_TRANSACTION_IDENTIFIER = "selectedTransactionIdentifier";
+
+    /**
      * The spinner adapter shares this list by reference. Once it is loaded, index 0 holds the
      * "Select" placeholder, so spinner positions map straight onto list indexes.
      */
@@ -49,12 +60,39 @@
     private CustomProgressDialogFragment progressDialog;
     private TmkSharedPreferences preferences;
     private DaoSession daoSession;
+    /**
+     * Identifier of the payment that is picked, or that is to be picked once the payments arrive.
+     * It is null when the placeholder is wanted. The identifier is kept instead of the spinner
+     * position because the list can come back in another order.
+     */
+    private String selectedTransaction;
+
+    /**
+     * Creates a fragment that starts on the given payment and shows its status. When the user has
+     * no payment with that identifier, the fragment starts on the placeholder, just as one made
+     * with the empty constructor does.
+     */
+    public static SendTrackMoneyFragment newInstance(String transactionIdentifier) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TRANSACTION_IDENTIFIER, transactionIdentifier);
+        SendTrackMoneyFragment fragment = new SendTrackMoneyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         daoSession = ((MoboScanApplication) (getContext().getApplicationContext())).getDaoSession();
         preferences = new TmkSharedPreferences(getContext());
+
+        // The saved state wins over the arguments, which never change. For example, a user who
+        // started on one payment and then picked another gets the second one back.
+        if (savedInstanceState != null) {
+            selectedTransaction = savedInstanceState.getString(STATE_TRANSACTION_IDENTIFIER);
+        } else if (getArguments() != null) {
+            selectedTransaction = getArguments().getString(ARG_TRANSACTION_IDENTIFIER);
+        }
 
 
         // The new presenter is not kept here; the presenter field is filled only when setPresenter
@@ -103,7 +141,11 @@
         // Each delivery builds a new adapter over the same shared list and replaces the spinner's
         // previous one.
         SendTrackMoneyAdapter trackMoneyAdapter = new SendTrackMoneyAdapter(trackMoneyDetails, getContext());
+        // A new adapter puts the spinner back on the placeholder, so the remembered payment is
+        // selected again right after it. The listener below then looks up its status.
+        int rememberedPosition = findTransactionPosition(selectedTransaction);
         binding.spinnerTransactionIdentifier.setAdapter(trackMoneyAdapter);
+        binding.spinnerTransactionIdentifier.setSelection(rememberedPosition);
 
         binding.spinnerTransactionIdentifier.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -114,14 +156,17 @@
                     // new one loads or after the placeholder is chosen.
                     binding.cardStatus.setVisibility(View.GONE);
                     int selectedItemPosition = binding.spinnerTransactionIdentifier.getSelectedItemPosition();
-                    // Position 0 is the placeholder, which the spinner also selects initially, so
-                    // only positions 1 and up trigger a status lookup. For example, position 2
-                    // reads the second payment's identifier.
+                    // Position 0 is the placeholder, which the spinner also selects initially when
+                    // no payment is remembered or the remembered one is not in the list, so only
+                    // positions 1 and up trigger a status lookup. For example, position 2 reads
+                    // the second payment's identifier.
                     if (selectedItemPosition > 0) {
                         String transaction = trackMoneyDetails.get(selectedItemPosition).getTransactionIdentifier();
+                        selectedTransaction = transaction;
                         setUpPaymentStatus(transaction);
 
                     } else {
+                        selectedTransaction = null;
                         binding.cardStatus.setVisibility(View.GONE);
                     }
 
@@ -166,6 +211,31 @@
         binding.tvReferenceId.setText(remittanceStatusPayDetails.getReferenceID() != null ? remittanceStatusPayDetails.getReferenceID() : "");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is null, so that a return to the placeholder is restored as such
+        // and onCreate does not fall back to the arguments.
+        outState.putString(STATE_TRANSACTION_IDENTIFIER, selectedTransaction);
+    }
+
+    /**
+     * Returns the spinner position of the payment with the given identifier, or 0, the
+     * placeholder, when there is no identifier or no such payment.
+     */
+    private int findTransactionPosition(String transaction) {
+        if (TextUtils.isEmpty(transaction)) {
+            return 0;
+        }
+        // Starts behind the placeholder, whose own text must never match a payment.
+        for (int position = 1; position < trackMoneyDetails.size(); position++) {
+            if (transaction.equals(trackMoneyDetails.get(position).getTransactionIdentifier())) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     private void setUpPaymentStatus(String transaction) {
 
         presenter.getPaymentStatus(transaction);
